The league tests check which round is up only for the second league day. The first league day, where a season begins, never has the Continue button pressed on it, and the test that lets the tournament start event bring the app to its match accepts any match at all. An app or server that counts rounds wrongly at the start of a season would pass. Please cover Continue on the first league day, expecting round one with our team marked ready, and have the event test insist on round one too. Every existing check must stay.

The league test that presses Continue sets the team's day to 20, which its comment calls the second league day, starts the league, opens the league's screen and expects the resulting match to have round 2. That is the only round the Continue path is ever held to. One sample is weak evidence for a mapping from day to round: it shows that day 20 gives 2, and says nothing about where the counting begins.

The test driven by the TOURNAMENT_START event has the matching gap. It waits up to 20000 ms for the current match to become non-null, then checks that the app reaches BeforeMatchActivity and that the current tournament has the league's id. Nothing asks which match arrived. Under those lines a match of round 2 or round 5 is as welcome as one of round 1, provided it belongs to the right league.

The season's start is the place where an off-by-one is likeliest, because there is no earlier round to fall back on. A rule that never goes below the second round would satisfy the existing Continue test on day 20 and still be wrong at the beginning. So I want a second sample at the first league day, through the same button, and the same expectation on the event path. The two routes probably meet in the same server answer, but that is exactly the kind of assumption a test should not lean on.

For the new case I need two pieces of the existing test: opening the league from the menu, and pressing Continue until a match is there. Copying both would be quick, but the second piece carries a subtle step, the clearing of the current match before the click, without which a match left from earlier could satisfy the wait. I prefer one copy of that. So openLeague takes over the four lines from expiring the held team to picking the TournamentActivity, and continueToMatch takes over the button work and returns the match. The round stays with each test, since it is the only thing that differs.

Another way would be to loop over days 13 and 20 inside the existing test. I decide against it. That test also counts 16 table rows and 240 schedule rows, and expects at least one scorer; on the first day no round has probably been played, so the scorer list may well be empty. A separate test states the first-day expectation without loosening the scorer check or making it conditional, and a failure names the day at once.

With concrete values: for day 20, both before and after, a match with getRound() equal to 2 passes and one with 1 fails. For day 13 there is no Continue check today, so a server answering round 2 there goes unnoticed; with the new test, assertEquals(1, ...) fails on that 2 and passes on 1. On the event path a current match of round 2 in the right league gets through the present wait, and the new assertion stops it immediately afterwards.

The ready flags deserve the same care. The present check accepts "1" in either team1ready or team2ready, because the team can be home or away. I keep that condition as it is and place it inside continueToMatch, so both days get it. The one shift in the existing test is order: the ready check now comes before the round check, where it used to come after. Both still run on the same match object, so a passing run is unaffected, and only a run breaking both expectations would report the other one first.

Timing needs a little thought. The existing test turns the pager to page 2 and idles 2000 ms before it asks whether the button is enabled. The new case has no interest in the lists, so it leaves the pager alone, but it keeps the 2000 ms so the screen can load. The enabled check stays a plain assertion rather than becoming a wait, which keeps the existing test as strict as it is now. After the click the wait remains 10000 ms.

Two assumptions still have to be checked by running the class. I take day 13 to be the first league day, a week before the day 20 that the existing comment calls the second. I also take it that launched finds the screen belonging to the current test, as the existing test already relies on; openLeague changes nothing about that lookup.

What the tests should pin down in the end is small: day 13 gives round 1 through Continue with one of the ready flags set, day 20 still gives round 2, and the start event brings round 1 as well. The new test also compares the league's id with the one held as the current league tournament, so a round 1 match reached while the app holds some other league does not count. No new import is needed, since Match, GameState and TournamentState are already in use here.

@@ -141,10 +141,7 @@
 		int league = joinOpenLeague(main);
 		Phone.server().setTeamField(token, "day", "20"); // the second league day
 		CompetitionFunctions.startLeague(token);
-		MyTeamHolder.getInstance().expire();
-		tap(main.getWindow().getDecorView(), main.getString(R.string.leagues));
-		Phone.follow(5000);
-		TournamentActivity t = (TournamentActivity) launched(TournamentActivity.class);
+		TournamentActivity t = openLeague(main);
 		ViewPager pager = t.findViewById(R.id.pager);
 		// The pager is set to page 2 and given 2000 ms so its lists can fill; rows() then tells
 		// the lists apart by adapter class, wherever the pager placed them.
@@ -153,17 +150,7 @@
 		assertEquals(16, rows(pager, TableAdapter.class));
 		assertEquals(240, rows(pager, LeagueScheduleCompleteAdapter.class));
 		assertTrue(rows(pager, ScorerListAdapter.class) > 0);
-		View go = t.findViewById(R.id.ButtonContinue);
-		assertTrue(go.isEnabled());
-		// Clearing the current match first means the wait below succeeds only if the click itself
-		// produced a match.
-		GameState.getInstance().setCurrentMatch(null);
-		go.performClick();
-		assertTrue(Phone.waitFor(() -> GameState.getInstance().getCurrentMatch() != null, 10000));
-		Match m = GameState.getInstance().getCurrentMatch();
-		assertEquals(2, m.getRound());
-		// The team may be either side of the match, so either ready flag set to "1" is enough.
-		assertTrue("1".equals(m.get("team1ready")) || "1".equals(m.get("team2ready")));
+		assertEquals(2, continueToMatch(t).getRound());
 		Phone.idle(500);
 		List<String> started = new ArrayList<>();
 		// Each call removes one recorded activity start from Robolectric's queue, so the loop
@@ -178,6 +165,21 @@
 		assertNull(TournamentCsvWebservice.getInstance().notifyReady(token, league));
 	}
 
+	/** On the first league day the Continue button readies the match of round one. */
+	@Test
+	public void continueOnTheFirstLeagueDayReadiesRoundOne() {
+		BaseKickitoutActivity main = start();
+		String token = LoginTokenProvider.get();
+		int league = joinOpenLeague(main);
+		Phone.server().setTeamField(token, "day", "13"); // the first league day
+		CompetitionFunctions.startLeague(token);
+		TournamentActivity t = openLeague(main);
+		// The screen gets time to load the league before its button is used.
+		Phone.idle(2000);
+		assertEquals(1, continueToMatch(t).getRound());
+		assertEquals(league, TournamentState.getInstance().getMyCurrentTournament(TournamentState.TournamentType.LEAGUE).getId());
+	}
+
 	/** The team's league match is about to start while the app holds no tournament: the start takes the app to the match. */
 	@Test
 	public void tournamentStartTakesTheAppToTheMatch() throws Exception {
@@ -195,6 +197,8 @@
 		// ms to pick it up and set a current match.
 		Phone.server().addEvent(token, "TOURNAMENT_START", Integer.toString(league));
 		assertTrue(Phone.waitFor(() -> GameState.getInstance().getCurrentMatch() != null, 20000));
+		// On the first league day the event has to bring the match of round one, not just any match.
+		assertEquals(1, GameState.getInstance().getCurrentMatch().getRound());
 		assertTrue(Phone.follow(3000) instanceof BeforeMatchActivity);
 		assertEquals(league, TournamentState.getInstance().getCurrentTournament().getId());
 	}
@@ -462,6 +466,30 @@
 		throw new AssertionError("no open league");
 	}
 
+	/** Opens the running league's screen from the main menu. */
+	private static TournamentActivity openLeague(BaseKickitoutActivity main) {
+		// The team held by the app is expired first, as the server has changed it since.
+		MyTeamHolder.getInstance().expire();
+		tap(main.getWindow().getDecorView(), main.getString(R.string.leagues));
+		Phone.follow(5000);
+		return (TournamentActivity) launched(TournamentActivity.class);
+	}
+
+	/** Presses Continue on the league's screen and returns today's match, with the team marked ready. */
+	private static Match continueToMatch(TournamentActivity t) {
+		View go = t.findViewById(R.id.ButtonContinue);
+		assertTrue(go.isEnabled());
+		// Clearing the current match first means the wait below succeeds only if the click itself
+		// produced a match.
+		GameState.getInstance().setCurrentMatch(null);
+		go.performClick();
+		assertTrue(Phone.waitFor(() -> GameState.getInstance().getCurrentMatch() != null, 10000));
+		Match m = GameState.getInstance().getCurrentMatch();
+		// The team may be either side of the match, so either ready flag set to "1" is enough.
+		assertTrue("1".equals(m.get("team1ready")) || "1".equals(m.get("team2ready")));
+		return m;
+	}
+
 	/** Opens the main menu popup (menu key) and taps the entry with that label. */
 	private static Activity openFromMenuPopup(Activity main, int label) {
 		// The menu key is sent straight to onKeyDown, and the idle gives the popup time to show
